The game data class returns only raw values, so each screen that lists games has to work out for itself when a discount counts, how it reads, what unit follows the play count, where the benefits text divides and which name to show. Those rules are easy to get slightly different from one screen to the next. Let the class supply these values ready to show: discount label, play count phrase, separate benefits, and a title and subtitle that cope with missing name parts. Existing fields, getters and setters must behave exactly as they do now.

The class is a plain holder for one game. Its header comment states the contract: String getters never return null, the public fields may be null, and setters store what they are given. That covers safety but not meaning. Nothing here says which discount values are real price cuts, that the benefits text is several items in one string, or how the name parts relate to the full name.

The cost falls on whoever draws a game. The banner view holder tests the discount for being above 0 and below 1, multiplies it by ten and appends "折", appends "w人在玩" to the play count, and splits the benefits at "+". All of these are facts about the data rather than about one particular view, so a second screen probably has to copy them or drift away from them. I want them next to the fields they interpret.

The discount is the clearest case. Today getDiscount hands back the stored double, and the field comment says only that it is 0.0 when never set. With 0.85 stored a caller gets 0.85 and must do the rest; with 0.0 it gets 0.0 and must know that this means no offer. I add hasDiscount, true strictly between 0 and 1, the same range the holder uses, so both 0 and 1 are excluded, and so is NaN, because both comparisons fail for it.

On top of that, discountText builds the label. For 0.85 it gives "8.5折", for 0.8 it gives "8折", and for 0.0 or 1.0 it gives an empty string. I go through BigDecimal.valueOf and move the decimal point instead of multiplying the double, so binary rounding noise cannot leak into the text. Then I round half up to one decimal and strip a trailing zero.

Rounding creates two awkward ends. A factor of 0.996 becomes 10.0, and a "10折" badge would advertise full price as an offer; 0.004 becomes 0.0, and "0折" would claim the game is free. In both cases I return an empty string, since neither label would be honest. That means hasDiscount can be true while the label is empty, so a view should decide whether to show its badge from the text. The method comment states both cases.

The play count is simpler. The value is text and stays text; playedCountText appends the unit phrase only when there is something to append. A stored "12" yields "12w人在玩", while null or an empty string yields an empty string instead of a unit with no number before it. I do not parse the value, because a server may well send something like "1.5", and that reads correctly as it is.

For benefits, getBenefits returns the whole string. Splitting "gift+ coupon +" literally at the plus sign gives "gift", " coupon " with its spaces, and an empty last piece. The new benefitList gives just "gift" and "coupon". In Java the plus sign is a regular expression operator, and a bare "+" passed to String.split throws, so it has to be escaped; I leave a short comment there because the Kotlin form of the same call takes it literally. When there are no benefits the list is empty, never null, which fits the way the String getters already behave.

Names need a rule for two fields together. getGame_name_main returns an empty string when the main part is missing, so a row built on it has a blank title even if game_name is filled. titleText falls back to the full name in that case. If the full name is used, a branch part shown underneath would probably repeat something already in it, so subtitleText returns the branch only when the main part is present. With only game_name set to "Sky Run", the title is "Sky Run" and the subtitle is empty; with main "Sky Run" and branch "Season 2", each part is shown in its own place.

I considered changing the existing getters instead, for example letting getGame_name_main fall back by itself. That would silently change results for current callers and blur the difference between stored and derived values. I also considered a separate formatter class, but the rules are small, depend only on this object's fields, and would be harder to find elsewhere. String resources would suit translation better, yet they need a Context that a data class should not hold, and the two texts are fixed literals in the holder already.

The naming is deliberate. An object like this is probably filled from JSON, and I still have to check which library does it. Some libraries treat every get method as a property, and would then write derived values out if the object were ever serialised. Names such as discountText and benefitList stay clear of that convention, and the header comment records why, so nobody tidies them into getters later.

Nothing has to change in callers. The additions are methods only; no field is added, so the stored shape is the same, and code that reads the public fields directly keeps reading the same values. The holder can move over later, but that should be its own step, because its rounding helper may print 0.8 differently from my "8折" and someone should look at the badge when it switches.

Tests should pin the discount at 0, 1, 0.8, 0.85, 0.996 and 0.004, since the boundaries carry the meaning. They should also cover null and empty play counts, benefits with padding, a trailing plus, only pluses and null, and the name combinations: both parts, main only, full name only, and a branch without a main part. One more check that the raw getters still return the stored values after the new methods are called would guard the promise that deriving text never alters the data.

@@ -3,8 +3,17 @@
  * and a numeric discount. Every String getter turns a null field into an empty string. Callers can
  * then hand results to views or string methods without a null check. The public fields themselves
  * may still be null when read directly, and the setters store values as given.
+ *
+ * hasDiscount, benefitList and the ...Text methods derive what a game row shows from those fields
+ * and never change them. They avoid the "get" prefix so that a library which maps getters to
+ * properties does not take them for stored data.
  */
 package com.cyberia.game.ui.classfiy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoBean {
     public String img;
@@ -17,6 +26,7 @@
     public String played_count;
     /**
      * The only numeric field; it is 0.0 when never set, and getDiscount returns it unchanged.
+     * It is a price factor: 0.85 means paying 85 percent. See hasDiscount for the valid range.
      */
     public double discount;
     public String game_name_main;
@@ -37,6 +47,30 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * True only for a factor strictly between 0 and 1: 0 means unset and 1 means full price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
+    /**
+     * The discount as a label with at most one decimal: 0.85 gives "8.5折", 0.8 gives "8折".
+     * Empty without a discount, and also when rounding would make it read as free or full price.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal tenths = BigDecimal.valueOf(discount)
+                .movePointRight(1)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     public String getGame_id() {
@@ -90,12 +124,35 @@
         this.played_count = played_count;
     }
 
+    /**
+     * The play count followed by its unit, or "" when there is no count.
+     */
+    public String playedCountText() {
+        String count = getPlayed_count();
+        return count.isEmpty() ? "" : count + "w人在玩";
+    }
+
     public String getBenefits() {
         return benefits == null ? "" : benefits;
     }
 
     public void setBenefits(String benefits) {
         this.benefits = benefits;
+    }
+
+    /**
+     * The benefits split at "+", trimmed and without empty pieces; never null.
+     */
+    public List<String> benefitList() {
+        List<String> items = new ArrayList<>();
+        // split takes a regular expression, so the plus sign has to be escaped.
+        for (String part : getBenefits().split("\\+")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getGame_name_main() {
@@ -113,4 +170,18 @@
     public void setGame_name_branch(String game_name_branch) {
         this.game_name_branch = game_name_branch;
     }
+
+    /**
+     * The main part of the name, or the full name when there is no main part.
+     */
+    public String titleText() {
+        return getGame_name_main().isEmpty() ? getGame_name() : getGame_name_main();
+    }
+
+    /**
+     * The branch part of the name; "" when titleText already falls back to the full name.
+     */
+    public String subtitleText() {
+        return getGame_name_main().isEmpty() ? "" : getGame_name_branch();
+    }
 }
